The article preview cannot show anything fullscreen. When a reader uses the fullscreen control of a video embedded in an article, nothing happens, so the video stays at the width of the text column, under the navigation bar. Let page content go fullscreen from the preview: it should cover the whole screen, navigation bar and system bars included, on a black background. Both the page's own control and the system back action should return to the article, without back closing the screen. Fullscreen content must not outlive the preview or stay on top when another article URL is loaded.

The preview sets `webChromeClient = WebChromeClient()`, which is the bare base class. WebView treats fullscreen as something the host has to provide: it hands the host a view through `onShowCustomView` and later asks for that view to be taken down through `onHideCustomView`. When a client does not override the first method, WebView tells the page that fullscreen is unsupported and ignores the request. That is the whole cause of the gap. JavaScript is on and playback by user gesture is allowed, so the page can do everything up to that point.

The need is specific to this screen. It exists to read articles, and articles can embed video. On a phone, an inline player as wide as the text column is hard to watch, and its fullscreen button is either missing or does nothing. No setting in the WebView configuration changes this, so the missing piece has to be a chrome client that overrides both callbacks, plus something that can display the view it receives.

The first question is where that view goes. Adding it to the `FrameLayout` that `createWebViewLayout` already builds is tempting, because the container is right there. However, that container is only as large as the space the preview gets, and the task wants the navigation bar covered as well. The view needs a surface above the whole screen.

I could hold the view in Compose state and draw it through a Compose dialog. I decide against that for two reasons. The size a Compose dialog gives its window has depended on the library version, and covering the area behind the system bars is exactly where that matters. The callbacks are also imperative: WebView says show now and hide now, and routing that through recomposition leaves a moment in which the state and the window disagree. A platform `Dialog` with the black fullscreen theme is created and dismissed directly inside the callbacks.

A separate window brings two more benefits. Back goes to the dialog while it has focus, so it cancels the dialog and never reaches the screen's own back handling. The system bars are hidden on the dialog's window only, so nothing has to be restored on the activity: once the dialog is gone, the activity's window decides about the bars again.

I put the logic in `ArticleFullscreenPresenter` and keep `ArticleChromeClient` as a thin adapter that forwards the two callbacks. The presenter is needed outside the client too, because the composable must be able to end fullscreen on dispose and before a load. It keeps one `Session` holding the container, the WebView's callback and the dialog, so these three always start and end together.

There are two ways out, and they differ in one respect. When the page leaves fullscreen itself, WebView already knows, and `onPageExited` only has to take the window down. When the host leaves, through back, dispose or a new load, WebView has to be told through `onCustomViewHidden`, otherwise the page goes on believing it is fullscreen. `exit` does this. WebView answers that call with `onHideCustomView`, possibly before the call returns, so `endSession` clears `session` before anything else. The nested call then finds null and does nothing.

Take a reader who taps the fullscreen button on an embedded video. Under the present lines the base client is asked, fullscreen counts as unsupported, and the page stays as it is. Under the new lines `enter` runs with `session` equal to null and an activity that is not finishing. It puts the view into a black container, stores the session, shows the dialog and hides the bars on its window.

Now the same reader presses back. The dialog cancels and dismisses itself, and its cancel listener calls `exit`. `endSession` returns the stored session, sets the field to null, dismisses a dialog that is already closed, which is harmless, and empties the container. Then `onCustomViewHidden` tells the page. The reader is back at the article, and a further back press reaches the screen as usual, because no dialog is left to take it.

A dialog needs an activity. `findActivity` is used with a null check, so I follow that and create the presenter only when an activity exists. Without one, the WebView keeps the plain `WebChromeClient`, and the page is told truthfully that fullscreen is unavailable. That is better than overriding the callback and refusing every request afterwards. An activity that is finishing or destroyed is a different case, since showing a dialog there can throw, so `enter` refuses and tells WebView at once. A second request during a running session is refused in the same way.

Lifetime needs care in two places. In `onDispose`, `exit` has to come before `destroy`, because the callback belongs to the WebView and should not be used on a destroyed one. This also covers an activity that is recreated on rotation: the dialog closes with the composition instead of leaking its window, and the reader lands on the inline article. In the load effect, `exit` runs just before `loadUrl`. WebView probably leaves fullscreen on navigation by itself, but the explicit call makes sure that the old page's video never covers a new article. Both calls do nothing when no session is running, which is the normal case.

Hiding the bars depends on the API level. From R on, the window's `insetsController` hides them and lets a swipe bring them back for a moment; below that, the older `systemUiVisibility` flags give the same sticky behaviour. From P on, the window also has to be allowed into the display cutout, or a strip of the article could remain uncovered beside the camera. I call this after `show`, when the window's decor view is attached.

The factory runs once, so the presenter is remembered without a key and the WebView keeps the one from the first composition, just like `backgroundColor` and `onLinkClick`. The comment above `AndroidView` has to mention that. Link taps in a page that is fullscreen still go through `onLinkClick` unchanged. Whether the in-app web page opens above the dialog still has to be checked on a device, since that depends on how it is presented.

A test should drive the chrome client with a plain `View` and a fake callback. It should pin down that entering shows a dialog containing the view, that cancelling it calls `onCustomViewHidden` exactly once, and that `onHideCustomView` closes it without calling the callback. It should also check that a second request during a session is answered with `onCustomViewHidden` while the first dialog stays, and that `exit` without a session does nothing. Actual video playback and the bar behaviour on either side of R need a check on real devices.

@@ -5,14 +5,25 @@
  * inside AndroidView and stored in a MutableState. Once the view exists and the account value is
  * non-null, a LaunchedEffect loads the preview URL with an X-Account header, and the view is
  * destroyed on dispose. Link taps in the page arrive through ArticleLinkBridge and open an
- * article, a FAQ or an in-app web page. The internal helpers at the end let ArticleWebViewClient
- * choose which requests to proxy through OkHttp and rewrite their CORS headers.
+ * article, a FAQ or an in-app web page. Page content that asks for fullscreen, such as an embedded
+ * video, is shown by ArticleFullscreenPresenter in a window above the whole screen. The internal
+ * helpers at the end let ArticleWebViewClient choose which requests to proxy through OkHttp and
+ * rewrite their CORS headers.
  */
 package com.dordavel.channel.desk.android.presentation.feature.document.article
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -79,6 +90,9 @@
 /**
  * Shows the article preview in a WebView whose load waits on two things. The factory must first
  * have created the view, and accountId must then be non-null; the URL loads only after both.
+ *
+ * Fullscreen content requested by the page is shown in its own window above the screen. That window
+ * is closed when this composable leaves the composition and before a new URL is loaded.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -103,6 +117,11 @@
     // The first composition sees null here. When the factory assigns the view, the LaunchedEffect
     // key changes and the load effect runs again with a real WebView.
     val webViewState = remember { mutableStateOf<WebView?>(null) }
+    // Fullscreen content needs an activity to attach its window to. Without one the presenter is
+    // null and the page is told that fullscreen is unsupported. There is no key, because the
+    // WebView keeps the presenter it was built with.
+    val activity = context.findActivity()
+    val fullscreenPresenter = remember { activity?.let { ArticleFullscreenPresenter(it) } }
     // The OkHttp client comes from the application-level Hilt entry point and is cached per
     // context. It is handed to ArticleWebViewClient to proxy intercepted requests.
     val okHttpClient = remember(context) {
@@ -112,6 +131,9 @@
     // state after destroy keeps the destroyed view from being loaded again.
     DisposableEffect(Unit) {
         onDispose {
+            // Fullscreen ends first, because its callback belongs to the WebView that is destroyed
+            // next, and its window must not outlive the screen.
+            fullscreenPresenter?.exit()
             peekWebView(webViewState)?.destroy()
             assignWebView(webViewState, null)
         }
@@ -129,13 +151,22 @@
         // null then "abc", the load waits and then sends X-Account: abc. A later account change
         // does not reload unless the url or view key changes.
         val account = snapshotFlow { accountState.value }.filterNotNull().first()
+        // Content of the previous page must not stay on top of the page loaded now.
+        fullscreenPresenter?.exit()
         webView.loadUrl(url, mapOf("X-Account" to account))
     }
-    // AndroidView calls the factory only once. The backgroundColor and onLinkClick baked into the
-    // WebView are therefore those from the first composition.
+    // AndroidView calls the factory only once. The backgroundColor, onLinkClick and
+    // fullscreenPresenter baked into the WebView are therefore those from the first composition.
     AndroidView(
         factory = { factoryContext ->
-            createWebViewLayout(backgroundColor, onLinkClick, okHttpClient, factoryContext, webViewState)
+            createWebViewLayout(
+                backgroundColor,
+                onLinkClick,
+                okHttpClient,
+                factoryContext,
+                fullscreenPresenter,
+                webViewState
+            )
         },
         modifier = modifier,
     )
@@ -149,13 +180,15 @@
 
 /**
  * Builds a FrameLayout around a configured WebView. Storing that WebView in webViewState is what
- * triggers ArticleWebView's load effect.
+ * triggers ArticleWebView's load effect. The page can go fullscreen only if fullscreenPresenter is
+ * non-null.
  */
 private fun createWebViewLayout(
     backgroundColor: Int,
     onLinkClick: (String) -> Unit,
     okHttpClient: OkHttpClient,
     it: Context,
+    fullscreenPresenter: ArticleFullscreenPresenter?,
     webViewState: MutableState<WebView?>
 ): FrameLayout =
     FrameLayout(it).apply {
@@ -199,7 +232,10 @@
             // calls.
             addJavascriptInterface(ArticleLinkBridge(onLinkClick), "Android")
 
-            webChromeClient = WebChromeClient()
+            // WebView reports fullscreen as unsupported to the page when the client does not
+            // override onShowCustomView, so the plain client is the right one without a presenter.
+            webChromeClient = fullscreenPresenter?.let { presenter -> ArticleChromeClient(presenter) }
+                ?: WebChromeClient()
             // Requests from this WebView pass through the OkHttp-backed client before the WebView
             // fetches them itself.
             webViewClient = ArticleWebViewClient(okHttpClient)
@@ -208,6 +244,136 @@
         // The WebView fills the whole container.
         addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
+
+/**
+ * Forwards the page's fullscreen requests to the presenter. WebView requires both callbacks to be
+ * overridden together.
+ */
+private class ArticleChromeClient(
+    private val fullscreenPresenter: ArticleFullscreenPresenter
+) : WebChromeClient() {
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenPresenter.enter(view, callback)
+    }
+
+    override fun onHideCustomView() {
+        fullscreenPresenter.onPageExited()
+    }
+}
+
+/**
+ * Shows the view that WebView supplies for fullscreen content in a dialog window of its own. The
+ * window lies above the navigation bar, receives the back action while it is open, and hides the
+ * system bars without touching the activity's window.
+ *
+ * All functions must be called on the main thread, which is also where WebView calls its client.
+ */
+private class ArticleFullscreenPresenter(private val activity: Activity) {
+    /**
+     * Everything that belongs to one stay in fullscreen, from enter until the page or the user
+     * leaves it.
+     */
+    private class Session(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val dialog: Dialog
+    )
+
+    private var session: Session? = null
+
+    /**
+     * Opens the fullscreen window with the given view. The request is refused when fullscreen
+     * content is already shown or when the activity can no longer show a window.
+     */
+    fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (session != null || activity.isFinishing || activity.isDestroyed) {
+            // Tells WebView that the view is not displayed, so the page does not stay in a
+            // fullscreen mode that nobody can see.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // The black container fills the area that the content leaves free, for example above and
+        // below a landscape video on a portrait screen.
+        val container = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            setCanceledOnTouchOutside(false)
+            // The back action cancels the dialog; the page still has to be told about it.
+            setOnCancelListener { exit() }
+        }
+
+        session = Session(container, callback, dialog)
+        dialog.show()
+        // The bars can be hidden only once the window is attached, so this follows show().
+        dialog.window?.let { window -> hideSystemBars(window) }
+    }
+
+    /**
+     * Leaves fullscreen on behalf of the app and notifies the page. Does nothing when no
+     * fullscreen content is shown.
+     */
+    fun exit() {
+        val endedSession = endSession() ?: return
+        endedSession.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Closes the window after the page has left fullscreen. WebView already knows about it, so its
+     * callback is not invoked.
+     */
+    fun onPageExited() {
+        endSession()
+    }
+
+    private fun endSession(): Session? {
+        val endedSession = session ?: return null
+        // Cleared first: WebView answers onCustomViewHidden with onHideCustomView, and that nested
+        // call must find no session.
+        session = null
+        // Dismissing a dialog that the back action has already closed has no effect.
+        endedSession.dialog.dismiss()
+        // The view belongs to WebView, so the container must not keep hold of it.
+        endedSession.container.removeAllViews()
+        return endedSession
+    }
+}
+
+/**
+ * Lets the window cover the whole display and hides its status and navigation bars. A swipe from
+ * the edge shows the bars for a moment.
+ */
+@Suppress("DEPRECATION")
+private fun hideSystemBars(window: Window) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Without this the window stops at the display cutout and the article shows beside it.
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.setDecorFitsSystemWindows(false)
+        window.insetsController?.let { controller ->
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        }
+    } else {
+        // Before R the same behaviour is available only through the system UI flags.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+}
 
 /**
  * Collects the view model state and draws any bottom sheet before the main content. The sheet and
